The fragment parses the wallet check reply from getQianbao into a private value, but nothing outside the fragment can read it or learn when it arrives. The host screen should be able to get the parsed result once it is known and be told each time a new reply is parsed.

Today a successful reply reaches mHandler with arg1 1. The handler logs it and reduces the text to 0 or 1 in the private field index: "1" gives 1, "0" gives 0, and anything else also gives 1. After that the value goes nowhere. No accessor returns it and no callback fires, so a caller that triggers getQianbao has no way to act on the answer. The request runs asynchronously, and the reply is handed to the main thread through the handler. That makes the end of handleMessage the only point where the parsed value is known to be ready.

I want two things. First, a small listener interface, nested in the fragment, with a setter, called from the handler right after index is assigned. Second, a plain getter for the last parsed value, for callers that only need to read it later. The listener takes the int as it is rather than a boolean. The fragment itself only knows "0" and "not 0", so I do not want to give the value a meaning it does not state. I considered sending a broadcast or a second handler message instead. That would add machinery for one value, and the host already creates and keeps the fragment instance, so a direct setter fits.

The listener is optional and stays null by default, so the call is guarded. A fragment nobody listens to behaves exactly as now. Failures with arg1 -1 still fall to default, leave index unchanged and do not notify. Only parsed replies notify. Because the handler runs on the main thread, listeners can touch views directly. The getter returns 0 before any reply arrives, the same initial state the field comment already describes.

Here are two examples. A reply of "2" sets index to 1 both now and after the change, but after the change a registered listener also receives 1 and the getter returns 1. A failure with cause "timeout" leaves index at its previous value in both cases, and the listener is not called. A test should cover those two paths and check that a null listener causes no error.

@@ -33,6 +33,23 @@
 	 * the server returned exactly "0", and 1 otherwise.
 	 */
 	private int index = 0;
+	/**
+	 * Notified on the main thread each time a getQianbao reply has been parsed into index. Failed
+	 * requests do not notify.
+	 */
+	public interface OnQianbaoResultListener {
+		void onQianbaoResult(int result);
+	}
+	private OnQianbaoResultListener mQianbaoListener = null;
+
+	public void setOnQianbaoResultListener(OnQianbaoResultListener listener) {
+		mQianbaoListener = listener;
+	}
+
+	/** Returns the last parsed getQianbao reply, 0 until a reply arrives. */
+	public int getQianbaoResult() {
+		return index;
+	}
 	private ImageView mBackgroundImageView = null;
 	@Override
 	public int getContentViewId() {
@@ -94,6 +111,9 @@
 				} else {
 					index = 1;
 				}
+				if (mQianbaoListener != null) {
+					mQianbaoListener.onQianbaoResult(index);
+				}
 				break;
 			default:
 				break;
